Agents that do not implement native banners inherit load and open calls that silently do nothing. Native code asks for a native banner, gets no status change and no open result, and is left waiting on an ad that will never come. Agents without native banner support should answer these requests with a plain failure, so the game can move on or try another source.

Every agent reports progress back to native code through `setADStatus` and `openADResult`. Both are keyed by the param's "adKey", and `setADStatus` also stores the code under "adStatus" on the param. Most ad types are abstract, so each subclass has to handle them. The native banner trio is the exception. `loadNativeBanner`, `openNativeBanner` and `closeNativeBanner` have default bodies that just return. An agent that never overrides them takes a load request without touching the param's status and without calling `nativeSetADStatus`. An open request likewise never reaches `nativeOpenADResult`. Whatever state the request was in before, it stays in it. That is probably Loading, if the manager or native side marks it so before dispatch.

The rest of the program already expects failures to be reported. The manager answers an open it cannot route with `nativeOpenADResult(adParam.get("adKey"), ADAgent.ADOpenResult_Fail)`. Agents also report `ADItemStaus_LoadFail` when their own loads fail. So the right default for an unsupported native banner is a load failure and a failed open result, not silence. I could make the three methods abstract, but that would break every existing subclass that leaves them alone. Changing the defaults keeps all subclasses compiling. Agents that do override the methods keep their behaviour exactly.

I also want small protected helpers in the base class, one that marks a load as failed and one that reports a failed open. The native banner defaults call them, and a subclass that cannot serve some other ad type, such as an offer wall, can use the same two calls in its abstract overrides instead of writing its own version. Each helper simply delegates to `setADStatus` with `ADItemStaus_LoadFail` or to `openADResult` with `ADOpenResult_Fail`. Because of that, the stored "adStatus" string and the native calls look exactly like those of a real failed load or open. Nothing new reaches the native protocol.

`closeNativeBanner` stays a no-op. If the open failed, nothing was shown, so there is nothing to close and no state to move to Closed. The load default does not touch the open result, and the open default does not touch the status. Each matches what a real agent reports for that step. A test should pin down two things. A bare subclass handed a param with adKey "k1" should end up with "adStatus" equal to "4" and a `nativeSetADStatus("k1", 4)` call after `loadNativeBanner`, and a `nativeOpenADResult("k1", 1)` call after `openNativeBanner`. A subclass that overrides these methods should see none of that.

Concretely, take a param with adKey "k1" sent to an agent that lacks native banners. Today `loadNativeBanner` leaves "adStatus" unset or unchanged and native code hears nothing. With the new defaults, "adStatus" becomes "4" and native code receives status 4 for "k1". The same applies to `openNativeBanner`: today nothing happens, and afterwards native code receives open result 1 for "k1", the same value the manager sends when it cannot find an agent at all.

@@ -93,6 +93,24 @@
 		ADManager.nativeAddGameCoin(adParam.get("adKey"), type, num, extData);
 	}
 	
+	/**
+	 * Answers a load request this agent cannot serve. The param goes straight to LoadFail so
+	 * native code stops waiting on it.
+	 */
+	protected void loadADUnsupported(final ADParam adParam)
+	{
+		setADStatus(adParam, ADItemStaus_LoadFail);
+	}
+	
+	/**
+	 * Answers an open request this agent cannot serve with ADOpenResult_Fail, the same result
+	 * native code gets for any other open that shows nothing.
+	 */
+	protected void openADUnsupported(final ADParam adParam)
+	{
+		openADResult(adParam, ADOpenResult_Fail);
+	}
+	
 	public abstract void onResume(Context context);
 	public abstract void onPause(Context context);
 	public abstract void onDestroy(Context context);
@@ -113,8 +131,18 @@
 	public abstract void closeBanner(final ADParam adParam);
 	
 	//NativeBanner
-	public void loadNativeBanner(final ADParam adParam)	{return;}
-	public void openNativeBanner(final ADParam adParam)	{return;}
+	/**
+	 * Agents without native banners keep these defaults. Load and open report failure instead of
+	 * leaving the request pending; close has nothing to do since nothing was shown.
+	 */
+	public void loadNativeBanner(final ADParam adParam)
+	{
+		loadADUnsupported(adParam);
+	}
+	public void openNativeBanner(final ADParam adParam)
+	{
+		openADUnsupported(adParam);
+	}
 	public void closeNativeBanner(final ADParam adParam){return;}
 	
 	//Video
